The share tests only cover the first micro-blog share, where the user has to sign in. Nothing checks what happens when the user shares again after signing in. The app should reuse the kept token and go straight to the compose screen, with no second sign-in. If it asked again, or lost the token, every share would make the user sign in anew, and no test would catch it.

Wanted: a case that signs in once and then shares the same note a second time. It should check that no new sign-in starts, the token is still held, and the compose screen shows the note as before.

The micro-blog test today does everything in one method. It registers the micro-blog package and clicks the first share row. It takes the next activity started for result and checks that this sign-in is aimed at "com.sina.weibo". It feeds back a RESULT_OK reply carrying "tok-1" and an expiry of "86400", and checks that AccessTokenKeeper now reads "tok-1". It then waits on SignedIn.waitForStart() for the compose intent, builds ShareActivity from it, and checks four things on that screen: the text, the counter, the picture frame and the image.

That covers the path of a user who has never signed in. The sign-in and the token are only worth keeping if the next share uses them, and nothing exercises that next share. A regression that drops the token, or that always starts the sign-in, would leave the present test green. The user would still be asked to sign in on every share.

So the new case is a second micro-blog test. It signs in exactly as the first one does and checks the first compose screen. Then it shares again from the same note screen. After that second click it asserts that getNextStartedActivityForResult() gives null, so no second sign-in was started. It asserts that the token still reads "tok-1". Finally it waits for the next compose intent and checks that screen the same way as the first.

The first test's body should not be copied into the new one. Its sign-in steps and its compose checks become two private helpers, which both tests call. The first helper, signInToWeibo, clicks the share row, checks the package of the sign-in intent, fakes the reply and checks the token. The second, assertComposeShowsNote, takes the compose intent, builds ShareActivity from it and runs the four screen checks. The first test then shrinks to installApp, the sign-in helper and the compose helper fed by SignedIn.waitForStart(). It asserts exactly what it asserted before, in the same order, so no check is loosened.

I thought about putting the second share at the end of the existing test instead of adding a test. That would tie two behaviours to one name, weiboSignInOpensTheComposeScreenWithTitleAndPicture. A failure in the reuse path would then read as a sign-in failure. A separate test named for the kept sign-in reports the right thing.

I also thought about seeding the token directly rather than signing in through the UI. I only know AccessTokenKeeper through readAccessToken in this file. Writing a token would mean guessing at an API the test has never called. Going through the real sign-in also proves that the token the second share relies on is the one the app stored itself, which is the situation a user is in.

Example values carry over. The note's title is "周末计划" and its description is "去公园散步". Joined by a space, the compose text is "周末计划 去公园散步", ten characters, so the counter must read String.valueOf(140 - 10), that is "130". Today only the first compose screen is held to this. With the new case, the second compose screen must show the same "周末计划 去公园散步" and "130", a visible weibosdk_flPic and a non-null image drawable. For the sign-in, the first share yields an IntentForResult whose component package is "com.sina.weibo". After the second share, the next started-for-result activity must be null.

One edge case is how the second share reaches the popup. The share helper reads shadowOf(app).getLatestPopupWindow() after clicking share_btn. The second click should open a new popup, and the latest window is then that one, so clicking share_layout_1 in it targets the fresh menu rather than the one already used.

Another is what counts as "no new sign-in". The first sign-in intent has already been taken off the shadow's queue by signInToWeibo. A null from getNextStartedActivityForResult() therefore means nothing new was started for result after it. This probably holds only because the compose screen is started through a plain start and not for result. The first test's use of SignedIn.waitForStart() for compose suggests that, but it is worth keeping in mind if the assertion ever fails unexpectedly.

The second wait on SignedIn.waitForStart() must yield the second compose intent, not the first again. SignedIn probably hands each recorded start out once, since the chat test already calls it after an earlier waitForAlert and expects the fresh intent. If it kept only the latest start, the check would still hold, because the second share replaced it. Either way, assertComposeShowsNote builds a new ShareActivity from whatever intent comes back and checks its contents.

The helpers declare throws Exception. The tests that call SignedIn already do, and the compose helper sits right behind SignedIn.waitForStart(). The new assertion needs assertNull, which is not yet imported next to the other static Assert imports. The header comment says "One test signs in for the micro-blog share" and calls the chat test "the other test". Both become false with three tests, so the comment is reworded to describe the two micro-blog tests and the chat test.

What the new test pins down is narrow: a kept sign-in is used silently and produces the same compose screen. The chat test and openNote are untouched, as are the page capture proxy and installApp. The first test's observable checks stay identical, only moved into helpers.

@@ -1,15 +1,17 @@
 /*
  * Opens a saved note that is not plain text in the note screen and follows its share popup to two
  * outside apps. openNote resets the phone, installs the database, saves note 7 and opens it. It
- * also patches the WebView so that capturing the page gives a picture. One test signs in for the
- * micro-blog share and checks the compose screen. The other test shows an alert while the chat app
- * is missing, and an image share intent once it is present. Outside apps are faked only by
+ * also patches the WebView so that capturing the page gives a picture. Two tests follow the
+ * micro-blog share: one signs in and checks the compose screen, the other shares again and checks
+ * that the kept sign-in is used without asking a second time. The chat test shows an alert while
+ * the chat app is missing, and an image share intent once it is present. Outside apps are faked only by
  * registering their package names with the shadow package manager.
  */
 package com.tallenex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,21 +117,22 @@
 		popup.getContentView().findViewById(option).performClick();
 	}
 
-	@Test
-	public void weiboSignInOpensTheComposeScreenWithTitleAndPicture() throws Exception {
-		installApp("com.sina.weibo");
+	/**
+	 * Shares to the micro-blog and answers its sign-in: the sign-in must be started in the installed
+	 * package, and after the faked reply AccessTokenKeeper must hold the token.
+	 */
+	private void signInToWeibo() throws Exception {
 		share(R.id.share_layout_1);
-		// The sign-in must be started in the installed package, as the next assertion checks.
 		ShadowActivity.IntentForResult signIn = shadowOf(noteScreen).getNextStartedActivityForResult();
 		assertEquals("com.sina.weibo", signIn.intent.getComponent().getPackageName());
-		// Fakes the sign-in reply, after which AccessTokenKeeper must hold the token.
 		shadowOf(noteScreen).receiveResult(signIn.intent, Activity.RESULT_OK,
 				new Intent().putExtra("access_token", "tok-1").putExtra("expires_in", "86400"));
 		assertEquals("tok-1", AccessTokenKeeper.readAccessToken(app).getToken());
+	}
 
-		// The compose screen starts later, so the test waits for its intent and builds the screen
-		// from it.
-		ShareActivity compose = Robolectric.buildActivity(ShareActivity.class, SignedIn.waitForStart()).setup().get();
+	/** Builds the compose screen from its start intent and checks that it shows the note. */
+	private void assertComposeShowsNote(Intent start) throws Exception {
+		ShareActivity compose = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
 		String text = ((EditText) compose.findViewById(R.id.weibosdk_etEdit)).getText().toString();
 		// The text is the title, a space and the description, 10 characters in all, so the counter
 		// must read 140 - 10 = 130.
@@ -138,6 +141,29 @@
 				((TextView) compose.findViewById(R.id.weibosdk_tv_text_limit)).getText().toString());
 		assertEquals(View.VISIBLE, compose.findViewById(R.id.weibosdk_flPic).getVisibility());
 		assertNotNull(((ImageView) compose.findViewById(R.id.weibosdk_ivImage)).getDrawable());
+	}
+
+	@Test
+	public void weiboSignInOpensTheComposeScreenWithTitleAndPicture() throws Exception {
+		installApp("com.sina.weibo");
+		signInToWeibo();
+		// The compose screen starts later, so the test waits for its intent and builds the screen
+		// from it.
+		assertComposeShowsNote(SignedIn.waitForStart());
+	}
+
+	@Test
+	public void weiboShareKeepsTheSignInForTheNextShare() throws Exception {
+		installApp("com.sina.weibo");
+		signInToWeibo();
+		assertComposeShowsNote(SignedIn.waitForStart());
+
+		// A second share with the token kept must start no new sign-in, keep the token and open the
+		// compose screen straight away with the same note.
+		share(R.id.share_layout_1);
+		assertNull(shadowOf(noteScreen).getNextStartedActivityForResult());
+		assertEquals("tok-1", AccessTokenKeeper.readAccessToken(app).getToken());
+		assertComposeShowsNote(SignedIn.waitForStart());
 	}
 
 	@Test
